When a theme selection on the consultation theme screen is dropped, or an error is reported to the screen, nothing is recorded anywhere, so a dead selector cannot be explained from a device log. Both situations should leave a log entry that tells a selection made before the themes arrived from one past the end of the list, and keeps the error text. What the user sees must stay the same.

Two spots in this activity swallow information. goToConsultationInfo has a single condition, themeList != null && position < themeList.size(), and when it is false the method simply ends. onError receives a message and has an empty body. To a user the result is the same in both cases: a selector that seems to do nothing. To whoever investigates, there is no trace of which cause applied, or that anything happened at all.

The two halves of that condition mean different things. A null themeList says the selection came before any themes were stored, which is probably a slow or failed load. A position at or past the size says the selector and the list disagree, which points more towards the widget or the data. One shared log line would blur that, so I split the condition into two early returns, each with its own warning. The valid path then reads the bean once and calls DoctorConsultationInfoAct.start with the same arguments in the same order. I leave that path unlogged, because a selection that works needs no diagnosis.

With three themes and position 3, the present code does nothing silently; the new code still opens nothing but warns that position 3 is ignored with 3 themes loaded. With no list yet and position 0, today is equally silent, and the new warning says the themes are not loaded. Position 1 of three opens the detail screen before and after. An empty list falls into the second case and reports 0 themes, which is useful in itself. A negative position passes the size comparison and fails in the list lookup today, and it still does; hiding that behind a warning would be a change of behaviour, not diagnostics.

For onError I log at error level, with the message and whether a theme list is already held. That flag matters because an error with no list means selections will keep being ignored, while an error after a list has arrived leaves the selector usable. A null message is harmless, since string concatenation prints it as null. I considered showing the message to the user, but that alters the screen and the text may not be written for users, so it stays in the log. The consultation description and the image paths stay out of every entry: they are probably personal health details, and a position and a count are enough to explain a dropped selection.

The platform Log class does the job with one import and a tag constant named after the activity, short enough for the tag length limit of older Android versions. The comment above the condition says an out-of-range position does nothing, so its wording has to follow. A test should pin down that a null list and position 3 of three each give their own warning and start no activity, that position 1 still starts the detail screen with the same theme id and name, and that onError logs its message without throwing, null included.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DoctorSelectThemeAct extends MvpBaseActivity<DoctorSelectThemeAct, DoctorSelectThemePresenter> implements DoctorSelectThemeView {
+
+    private static final String TAG = "DoctorSelectThemeAct";
 
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
@@ -125,8 +128,19 @@
 
     private void goToConsultationInfo(int position) {
         // Ignores positions before themes load or past the list end; for example, with 3 themes,
-        // position 3 does nothing.
-        if (themeList != null && position < themeList.size()) DoctorConsultationInfoAct.start(consultationType, description, images, String.valueOf(themeList.get(position).getThemeId()), String.valueOf(themeList.get(position).getThemeName()), context);
+        // position 3 opens nothing. Each case logs its own warning so the two can be told apart.
+        if (themeList == null) {
+            Log.w(TAG, "Ignoring selection at position " + position + ": themes not loaded");
+            return;
+        }
+        if (position >= themeList.size()) {
+            Log.w(TAG, "Ignoring selection at position " + position
+                    + ": themes loaded = " + themeList.size());
+            return;
+        }
+        ConsultationTypeBean theme = themeList.get(position);
+        DoctorConsultationInfoAct.start(consultationType, description, images,
+                String.valueOf(theme.getThemeId()), String.valueOf(theme.getThemeName()), context);
     }
 
     @Override
@@ -136,7 +150,10 @@
 
     @Override
     public void onError(String message) {
-
+        // Nothing is shown to the user; the log also tells whether a theme list is already held,
+        // because without one every selection is ignored.
+        Log.e(TAG, "Error reported to theme screen (theme list held: " + (themeList != null)
+                + "): " + message);
     }
 
     @Override
